While the edit-favorites screen loads, it shows five placeholder route cards that all look exactly the same. Nothing tells the first card from the last, so the list reads like a finished page holding exactly five favorites, and it ends abruptly after the fifth card. Please make the placeholder trail off instead. The first card should stay at full strength, and each card below it should be fainter than the one above, with the last still faintly visible. The number of cards and the space at the end of the list should stay as they are.

The loading list asks `items` for a `count` of 5 and passes `loadingRouteCardItem` as the `itemContent`. That lambda receives the position of the card as an `Int`, but it names the parameter `_` and simply calls `LoadingRouteCard()`. The position is therefore already delivered to the right place and then thrown away, which is why all five cards are drawn alike. A skeleton list is meant to say that something is coming, whereas five equal cards followed by a hard stop suggest a definite number of results.

The natural place for the fade is `loadingRouteCardItem` itself, because it is the only code here that knows both the position and the card. I could instead lay a gradient over the whole column, but then the effect would depend on the height of the viewport, and the gradient would need a background colour that these lines do not have. I could also write five separate `item` calls with five literal opacities, but that would replace a simple repeated item with a table that someone has to keep in order. Using the index keeps the list structure as it is.

I do not want to assume that `LoadingRouteCard` accepts a modifier, since the present call passes no arguments. Wrapping the call in a `Box` that carries `Modifier.alpha` gives the fade without touching the card. If the card emits a single root layout, which is probably so, the `Box` takes the size of that card and the list should measure as before. One thing to check on a device is the edge of the card. `Modifier.alpha` clips to the bounds of the `Box` when the opacity is below 1, so a shadow drawn outside those bounds would be cut off on the faded cards.

The opacity comes from a small function, `loadingCardAlpha`, which falls in equal steps from 1 for the first card to `LAST_LOADING_CARD_ALPHA`, set to 0.2, for the last one. I choose a floor above zero deliberately. A card with zero opacity would still take up space in the list, so the user would see an unexplained gap, and a UI test could treat the node as not displayed. With a floor of 0.2, all five cards still contribute something to the picture.

Two examples make the difference concrete. For index 0, the present lambda draws a plain card, and the new one computes a progress of 0 and an opacity of 1, so the first card keeps its full strength. For index 4, the present lambda draws the same plain card again. The new one computes a progress of 4 / 4, which is 1, and therefore an opacity of about 0.2. The cards in between come out at about 0.8, 0.6 and 0.4.

The fade must end on the last card, so the literal 5 in the `items` call and the number of steps have to agree. I move that number into `LOADING_CARD_COUNT` and use it in both places, and its value stays 5. If somebody later wants seven cards, the slope adjusts itself. The index is also coerced into the valid range, because `loadingRouteCardItem` is an ordinary member of the object and another list could pass it a higher position. Such a card simply stays at the lowest opacity instead of producing a negative value.

For callers nothing changes in form. `loadingRouteCardItem` keeps its type, so it still fits the `itemContent` parameter, and the component test that composes `loadingPlaceholder()` with no arguments still compiles. What they do notice is the appearance: any screenshot comparison that covers the loading state would need a new reference image. The comment at the top of the source describes the card as repeated five times, so it should now mention the fade as well.

A test should pin down `loadingCardAlpha` directly, which is why I leave it accessible rather than private. The useful cases are index 0 giving 1, index 4 giving 0.2, a strict decrease from each index to the next between them, and an index of 10 giving the same result as index 4. The comparisons need a small tolerance, because the steps are computed in `Float`. The appearance itself is better judged by eye, in both light and dark themes.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed composable lambdas for the edit-favorites screen: an empty placeholder, a
  * disabled no-favorites view and a loading layout. loadingPlaceholder builds a lazy column from
- * loadingRouteCardItem, repeated five times, and then one loadingNavigationBarSpacer, so these
- * lambdas are passed around by reference.
+ * loadingRouteCardItem, repeated five times with each card fainter than the one above it, and then
+ * one loadingNavigationBarSpacer, so these lambdas are passed around by reference.
  */
 package com.torranor.tid.mbta_app.android.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torranor.tid.mbta_app.android.component.ScrollSeparatorLazyColumn
@@ -43,7 +45,7 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       content = {
         items(
-          count = 5,
+          count = LOADING_CARD_COUNT,
           itemContent = loadingRouteCardItem
         )
         item(
@@ -64,8 +66,35 @@
     )
   }
 
-  val loadingRouteCardItem: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    LoadingRouteCard()
+  /**
+   * Number of cards in loadingPlaceholder. The fade reaches its lowest opacity on the last of them.
+   */
+  private const val LOADING_CARD_COUNT = 5
+
+  /**
+   * Opacity of the last loading card. It is above zero so that every card stays visible.
+   */
+  private const val LAST_LOADING_CARD_ALPHA = 0.2f
+
+  /**
+   * Opacity of the loading card at the given index: full for the first card, then falling in equal
+   * steps to LAST_LOADING_CARD_ALPHA. An index past the last card keeps that lowest opacity.
+   */
+  fun loadingCardAlpha(index: Int): Float {
+    val lastIndex = LOADING_CARD_COUNT - 1
+    val progress = index.coerceIn(0, lastIndex) / lastIndex.toFloat()
+    return 1f - progress * (1f - LAST_LOADING_CARD_ALPHA)
+  }
+
+  /**
+   * One loading card, faded according to its position in the list.
+   */
+  val loadingRouteCardItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    Box(
+      modifier = Modifier.alpha(loadingCardAlpha(index))
+    ) {
+      LoadingRouteCard()
+    }
   }
 
   val loadingNavigationBarSpacer: @Composable LazyItemScope.() -> Unit = {
